The clock tests only check each setting in one direction and miss several edges. Nothing checks that a changed time pattern applies when the clock comes back. Nothing checks how the battery percent handles fractions or later broadcasts, or where the 50 px swipe threshold sits. Nothing checks that the sensor orientation, full width or basic settings return once switched back, or that a valid advanced code works again after an invalid one. Tests for these cases would catch regressions that the current tests let through.

The tests drive the clock screen, MainActivity, through a few shared static helpers. startClock builds and records a controller, comeBack pauses and resumes that controller and drains the main looper, and swipe sends a bare down and up pair. Most tests write settings with commit and then check what the clock visibly shows. The helpers are shared with the other test classes of the package, which call stopClocks on a fresh instance. Anything I add to the helper set has to be static as well, and the existing helpers keep their signatures.

Most settings are tested only one way. The orientation test walks "--" first and then the numeric codes, so it never shows that returning to "--" after a fixed code such as "40" restores SCREEN_ORIENTATION_SENSOR. A clock that set the orientation only when the code was numeric would pass it. The width test turns timeSizeAuto off and sees half the display width, but never turns it back on. A clock that kept the last computed width would pass too. The advanced test turns advancedSetup on and never off again, so nothing shows that the basic timeStyle and backgroundColor come back.

The time pattern has a similar gap. The first test stores "timeStyle" before the clock starts. Every later pattern change goes through the advanced codes. So no test proves that an ordinary timeStyle change made while the clock is up takes effect on comeBack, although that is the path a user takes after the settings screen. I will start with "HH:mm:ss", switch to "HH:mm", come back and compare simpleDateFormat against a fresh SimpleDateFormat of the same pattern. Both sides format new Date(0), so the check cannot straddle a minute change. In whatever zone the run uses, both formatters produce the same text for that instant, and the two patterns give texts of different length, so a stale pattern fails. I also blank the text, sleep past one timer tick and check that the text now matches two digit groups. This mirrors how the first test checks the timer, and it shows that the shown text follows the new pattern as well as the formatter.

The battery test sends one broadcast, 47 of 200, and expects "23%". That is 23.5 percent shown as 23, so the percent drops the fraction and does not round. With one broadcast, nothing shows that a second broadcast replaces the text. I add a case that sends 133 of 200, which is 66.5 percent and should read "66%". Then it sends 200 of 200 for "100%" and 0 of 200 for "0%". I keep the scale at 200 on purpose. Whether the clock computes level times 100 over scale, or level over scale divided by 100, every one of these inputs gives the same whole number, so the test pins the shown text and not a formula. A scale such as 3 would make the second formula divide by zero, and that is not a fault the test should go looking for.

Sending a battery broadcast takes two chained calls and an idle. I pull this into a static sendBattery helper, which reads the application through RuntimeEnvironment because the app field is an instance field. The existing battery test now goes through it too, with the same level, scale and expectations. The check is unchanged and only the repetition goes.

The swipe tests check 200 px down with 10 px drift, which opens the settings. They check 40 px down, 200 px up and a mostly sideways move, which do not. The test name says longer than 50 px, but nothing sits at the boundary. I add a swipe of exactly 50 px, from 100 to 150, which must not open anything. Then a swipe of 51 px, from 100 to 151, must open SettingsActivity. This pins the strict comparison the name describes. If someone changed the check to 50 or more, or to 60, one of the two assertions would fail.

To read the started screen without repeating the shadow, intent, component and class-name chain, I add a static nextStarted helper. It returns the class name of the next started activity, or null when there is none. The settings test's swipe assertion uses it as well. It still compares the same class name and still fails if nothing started, now on the string comparison and no longer with a NullPointerException. I leave the button intent as it is, because that test builds the settings screen from that intent afterwards.

For advanced codes, the existing test shows that an invalid pattern falls back to HH:mm and an invalid colour to black. The third step puts "yyyy" back as timeStyleCode but only asserts the toast and the colour. I sharpen it by also asserting that the pattern is yyyy again, since a valid code after an invalid one must take effect. I update the comment above that step to match. A separate test sets both codes invalid at once, "HH:mm q" and "红色", and expects HH:mm and black. Then it sets "ss" and "#00ff00" and expects that pattern and green. So recovery from an error is checked for both codes together. I do not assert a toast there, because with two errors at once the order of the toasts is not something the existing tests define.

The advanced-off test stores "HH:mm:ss" and "#0000ff" as the basic values before starting. It turns advancedSetup on with "yyyy" and "#ff0000" and checks those. Then it turns advancedSetup off and expects HH:mm:ss and blue again. Using new Date(0) here too keeps the pattern checks deterministic. The colours are read the way the other tests read them, through the ColorDrawable of allView.

The width extension keeps the half-width assertion. It then sets timeSizeAuto back to true while timeSize is still 50, comes back, and expects MATCH_PARENT. Under the present test a clock that never reset the width after auto was turned off would go unnoticed. Now it fails, because the width would stay at displayWidth / 2, for example 240 on a 480 px display, instead of MATCH_PARENT.

The orientation addition is a separate test and does not change the loop. Putting the reverse step inside the loop would change what each indexed message names. The new test goes "40" to "--" and checks portrait and then sensor. Each step goes through comeBack, as the loop does.

All new tests call startClock, so stopClocks tears them down as before. The helpers use only imports the file already has: Intent, BatteryManager, RuntimeEnvironment and the shadowOf static import. No import changes. The header comment lists what the tests cover, so I extend that list to name the new cases. Otherwise it would be out of date. The other test classes keep calling stopClocks exactly as they do now.

Some statements rest on how MainActivity probably behaves, namely that the basic timeStyle drives simpleDateFormat when advancedSetup is off and that width and orientation are reapplied on every resume. The existing tests already rely on these paths for the other values. If any of them fails, it shows a real gap in the clock and is not a flaw in the test.

@@ -4,8 +4,10 @@
  * startClock records every controller in a static list, and stopClocks tears them all down after
  * each test; the other test classes use the same helpers and list. comeBack pauses and resumes the
  * clock, then drains the main looper, so settings changed in between take effect. The tests cover
- * the time text, the battery, the guide, opening the settings by button or swipe, colours, fonts,
- * orientation, width and advanced codes.
+ * the time text and its pattern, the battery percent, the guide, opening the settings by button
+ * or swipe and the swipe's 50 px threshold, colours, fonts, orientation and switching it back,
+ * width and its return to full width, and advanced codes, their recovery and switching them off.
+ * sendBattery and nextStarted are shared with the other test classes in the same way.
  */
 package com.cydevex.screentime.ui;
 
@@ -99,6 +101,19 @@
         clock.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /** Sends a sticky battery broadcast with the given level and scale and runs what it posts. */
+    static void sendBattery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        idle();
+    }
+
+    /** The class name of the next screen the clock started, or null if it started none. */
+    static String nextStarted(MainActivity clock) {
+        Intent next = shadowOf(clock).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @After
     public void stopClocks() {
         for (ActivityController<MainActivity> clock : clocks) {
@@ -122,6 +137,26 @@
         Thread.sleep(1500);
         idle();
         assertTrue(clock.textView.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void aChangedTimeStyleAppliesWhenTheClockComesBack() throws Exception {
+        prefs.edit().putString("timeStyle", "HH:mm:ss").commit();
+        MainActivity clock = startClock();
+        // A fixed instant keeps both sides of each comparison on the same moment, so the clock
+        // ticking over between the two calls cannot make them differ.
+        Date fixed = new Date(0);
+        assertEquals(new SimpleDateFormat("HH:mm:ss").format(fixed), clock.simpleDateFormat.format(fixed));
+
+        prefs.edit().putString("timeStyle", "HH:mm").commit();
+        comeBack(clock);
+        assertEquals(new SimpleDateFormat("HH:mm").format(fixed), clock.simpleDateFormat.format(fixed));
+
+        // The timer then writes the time in the new pattern, without seconds.
+        clock.textView.setText("");
+        Thread.sleep(1500);
+        idle();
+        assertTrue(clock.textView.getText().toString().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -145,11 +180,22 @@
     public void batteryBroadcastShowsThePercentInBatteryColor() {
         prefs.edit().putString("batteryColor", "#ff0000").commit();
         MainActivity clock = startClock();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 47).putExtra(BatteryManager.EXTRA_SCALE, 200));
-        idle();
+        sendBattery(47, 200);
         assertEquals("23%", clock.tvBattery.getText().toString());
         assertEquals(Color.RED, clock.tvBattery.getCurrentTextColor());
+    }
+
+    @Test
+    public void batteryPercentDropsTheFractionAndFollowsTheLatestBroadcast() {
+        MainActivity clock = startClock();
+        // 133 of 200 is 66.5 percent; the fraction is dropped, as 47 of 200 shows 23%.
+        sendBattery(133, 200);
+        assertEquals("66%", clock.tvBattery.getText().toString());
+        // A later broadcast replaces the earlier percent, at both ends of the range.
+        sendBattery(200, 200);
+        assertEquals("100%", clock.tvBattery.getText().toString());
+        sendBattery(0, 200);
+        assertEquals("0%", clock.tvBattery.getText().toString());
     }
 
     @Test
@@ -164,7 +210,7 @@
 
         // A 200 px downward swipe with 10 px of sideways drift also counts.
         swipe(clock, 100, 100, 110, 300);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(clock).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStarted(clock));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, byButton).setup().get();
         assertEquals("设置", settings.top_bar_label.getText().toString());
@@ -179,6 +225,17 @@
         swipe(clock, 100, 100, 100, 140);
         swipe(clock, 10, 100, 300, 200);
         assertNull(shadowOf(clock).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownwardSwipeOfExactly50pxIsNotEnoughButOf51pxIs() {
+        MainActivity clock = startClock();
+        // Exactly 50 px down is not longer than 50 px.
+        swipe(clock, 100, 100, 100, 150);
+        assertNull(nextStarted(clock));
+        // One pixel more opens the settings.
+        swipe(clock, 100, 100, 100, 151);
+        assertEquals(SettingsActivity.class.getName(), nextStarted(clock));
     }
 
     @Test
@@ -232,6 +289,18 @@
     }
 
     @Test
+    public void switchingBackToTheSensorCodeUndoesAFixedOrientation() {
+        MainActivity clock = startClock();
+        prefs.edit().putString("screenOrientation", "40").commit();
+        comeBack(clock);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, clock.getRequestedOrientation());
+        // "--" after a numeric code gives the sensor orientation again, not the last fixed one.
+        prefs.edit().putString("screenOrientation", "--").commit();
+        comeBack(clock);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, clock.getRequestedOrientation());
+    }
+
+    @Test
     public void clockWidthIsTheFullWidthOrTimeSizePercentOfTheDisplay() {
         MainActivity clock = startClock();
         // By default the time spans the full width.
@@ -242,6 +311,11 @@
         // timeSizeAuto off with a timeSize of 50 gives half the display width; for example, a 480
         // px display gives 240 px, using integer division.
         assertEquals(displayWidth / 2, clock.textView.getLayoutParams().width);
+
+        // Turning timeSizeAuto back on gives the full width again, even with timeSize still 50.
+        prefs.edit().putBoolean("timeSizeAuto", true).commit();
+        comeBack(clock);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, clock.textView.getLayoutParams().width);
     }
 
     @Test
@@ -262,10 +336,47 @@
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), clock.simpleDateFormat.format(new Date()));
 
         // "红色" is not a parsable colour. The colour error toast appears and the background is
-        // black, not the red of the last good code.
+        // black, not the red of the last good code, while the valid yyyy code takes effect again.
         prefs.edit().putString("timeStyleCode", "yyyy").putString("timeBackgroundStyleCode", "红色").commit();
         comeBack(clock);
         assertEquals(app.getString(R.string.error_toast_color), ShadowToast.getTextOfLatestToast());
         assertEquals(Color.BLACK, ((ColorDrawable) clock.allView.getBackground()).getColor());
+        assertEquals(new SimpleDateFormat("yyyy").format(new Date()), clock.simpleDateFormat.format(new Date()));
+    }
+
+    @Test
+    public void validAdvancedCodesAfterInvalidOnesTakeEffectAgain() {
+        MainActivity clock = startClock();
+        Date fixed = new Date(0);
+        // Both codes invalid at once: the pattern falls back to HH:mm and the background to black.
+        prefs.edit().putBoolean("advancedSetup", true).putString("timeStyleCode", "HH:mm q")
+                .putString("timeBackgroundStyleCode", "红色").commit();
+        comeBack(clock);
+        assertEquals(new SimpleDateFormat("HH:mm").format(fixed), clock.simpleDateFormat.format(fixed));
+        assertEquals(Color.BLACK, ((ColorDrawable) clock.allView.getBackground()).getColor());
+
+        // Valid codes afterwards are used as they stand.
+        prefs.edit().putString("timeStyleCode", "ss").putString("timeBackgroundStyleCode", "#00ff00").commit();
+        comeBack(clock);
+        assertEquals(new SimpleDateFormat("ss").format(fixed), clock.simpleDateFormat.format(fixed));
+        assertEquals(Color.GREEN, ((ColorDrawable) clock.allView.getBackground()).getColor());
+    }
+
+    @Test
+    public void turningAdvancedSetupOffRestoresTheBasicPatternAndColour() {
+        prefs.edit().putString("timeStyle", "HH:mm:ss").putString("backgroundColor", "#0000ff").commit();
+        MainActivity clock = startClock();
+        Date fixed = new Date(0);
+        prefs.edit().putBoolean("advancedSetup", true).putString("timeStyleCode", "yyyy")
+                .putString("timeBackgroundStyleCode", "#ff0000").commit();
+        comeBack(clock);
+        assertEquals(new SimpleDateFormat("yyyy").format(fixed), clock.simpleDateFormat.format(fixed));
+        assertEquals(Color.RED, ((ColorDrawable) clock.allView.getBackground()).getColor());
+
+        // With advancedSetup off, the stored codes are ignored and the basic settings show again.
+        prefs.edit().putBoolean("advancedSetup", false).commit();
+        comeBack(clock);
+        assertEquals(new SimpleDateFormat("HH:mm:ss").format(fixed), clock.simpleDateFormat.format(fixed));
+        assertEquals(Color.BLUE, ((ColorDrawable) clock.allView.getBackground()).getColor());
     }
 }
